When a contact's number has no leading plus, the dialer reads it by the device locale's region but then shows the SIM country's prefix. The national part and the prefix can disagree. With a locale that has no country, the number is not parsed at all. A number dialled through an international prefix such as 00 also keeps the SIM prefix. The prefix and the digits shown should come from one reading of the number.

In the contact branch of onCreate, the trimmed contact number is parsed with PhoneNumberUtil using Locale.getDefault().getCountry() as the default region. If parsing fails, the raw text is shown. Otherwise only getNationalNumber() goes into the number field. A few lines later, a number that does not start with "+" makes the picker fall back to CommonFunctions.getSimCountryCode(), and countryCode and txtCountryCode take that country's prefix. So the digits are interpreted by one region and the prefix by another. Those two are the same only when the locale country happens to equal the SIM country.

Take a SIM in France, a locale of plain "en" with an empty country, and the contact number "06 12 34 56 78". Parsing with an empty region throws, so the field shows "06 12 34 56 78" with spaces and the trunk zero, next to "+33". With the SIM region used for parsing, the national number 612345678 is shown beside "+33", which is the intended pair. A second case uses the same French SIM with an en_US locale and the number "0044 7911 123456". Under US rules the "00" is not an international prefix, and the picker still shows "+33". Read with the French region, "00" is the international prefix, the country code is 44 and the national number is 7911123456. The prefix shown should then be "+44", not the SIM's.

I have two choices. I could keep the locale for parsing and move the picker to the locale's country, or I could parse with the SIM country the picker already falls back to. The SIM is the better basis. The rest of the screen already treats it as the home country: the no-extra branch and the blank country-code branch both use it. A phone's SIM also says more about where a stored number without a plus belongs than the UI language does. The device locale stays as the fallback region, but only when no SIM country is known, so that case works as it does today. getSimCountryCode feeds setDefaultCountryUsingNameCode and may be lower case. libphonenumber only accepts upper-case region codes, so I upper-case it with Locale.ROOT. Numbers that start with "+" ignore the default region, so their path does not change.

In the second place, after resetting to the SIM country, I compare "+" plus the parsed country code with getSelectedCountryCodeWithPlus(). Only when they differ do I call setCountryForPhoneCode. Comparing first matters because several countries share a code. A Canadian SIM with a local number parses to code 1, and an unconditional setCountryForPhoneCode(1) could switch the picker from Canada to another +1 country. When parsing failed, phoneNumber is null and the SIM country stays, as today. The countryCode read and the txtCountryCode update come after this choice, so both show the chosen prefix. The change listener that updates countryCode on picker changes probably agrees with it anyway.

The two comments that describe the region and the fallback have to change with the code. A test should cover three cases: a local number with a French SIM showing "612345678" and "+33", a "0044" number with the same SIM showing "+44", and a "+1" number whose display is unchanged.

@@ -152,11 +152,16 @@
             // Trimmed so that a leading space doesn't hide the plus sign checked further down.
             String myNumber = StringsKt.trim((CharSequence) contact.getContactNumber()).toString();
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            // A number without a leading plus is read as a number of the SIM country, the same
+            // country the picker falls back to below, so its national part fits the prefix shown.
+            // The device locale's region is used only when no SIM country is known. The region is
+            // upper-cased because the parser expects upper-case region codes.
+            String simCountry = CommonFunctions.getSimCountryCode();
+            String parseRegion = TextUtils.isEmpty(simCountry) ? Locale.getDefault().getCountry() : simCountry.toUpperCase(Locale.ROOT);
             Phonenumber.PhoneNumber phoneNumber;
             try {
-                // The device locale's region is the default for numbers without a leading plus. On
-                // a parse failure the number is shown as it was given.
-                phoneNumber = phoneNumberUtil.parse(myNumber, Locale.getDefault().getCountry());
+                // On a parse failure the number is shown as it was given.
+                phoneNumber = phoneNumberUtil.parse(myNumber, parseRegion);
             } catch (NumberParseException e) {
                 Log.d(logTag, "parsingContactNumber: " + e.getMessage());
                 phoneNumber = null;
@@ -169,12 +174,17 @@
             ((ImageView) findCachedViewById(R.id.imageViewRemoveDigits)).setVisibility(View.VISIBLE);
 
 
-            // Without a country code in the number, the picker goes back to the SIM country and
-            // countryCode takes that country's code, replacing the one detected above. The call
-            // button is then enabled.
+            // Without a plus sign the picker goes back to the SIM country, the region the number
+            // was parsed with. If the number still carried a country of its own through an
+            // international prefix, that country is selected instead, so the prefix matches the
+            // national part shown. countryCode then takes the selected country's code, replacing
+            // the one detected above, and the call button is enabled.
             if (!myNumber.startsWith("+")) {
                 ((CountryCodePicker) findCachedViewById(R.id.countryCodePicker)).setDefaultCountryUsingNameCode(CommonFunctions.getSimCountryCode());
                 ((CountryCodePicker) findCachedViewById(R.id.countryCodePicker)).resetToDefaultCountry();
+                // Compared first so that a SIM country sharing its code with others stays selected.
+                if (phoneNumber != null && !("+" + phoneNumber.getCountryCode()).equals(((CountryCodePicker) findCachedViewById(R.id.countryCodePicker)).getSelectedCountryCodeWithPlus()))
+                    ((CountryCodePicker) findCachedViewById(R.id.countryCodePicker)).setCountryForPhoneCode(phoneNumber.getCountryCode());
                 countryCode = ((CountryCodePicker) findCachedViewById(R.id.countryCodePicker)).getSelectedCountryCodeWithPlus();
                 ((TextView) findCachedViewById(R.id.txtCountryCode)).setText(countryCode);
                 ((FloatingActionButton) findCachedViewById(R.id.fabMakeCall)).setEnabled(true);
